A course comment whose level is not a number from 1 up to the number of level icons we ship makes the comment list throw while that row is being bound. One odd value, such as "0" or a level newer than the app, should not take the whole list down. Such a comment should appear normally, just without a level icon, as comments with no level do.

The level part of the bind code checks only that `user_level` is neither null nor empty. Anything else goes straight through `Integer.parseInt`, has one subtracted, and is used as an index into `ResourceConfig.levelIconGroups`. The existing comment admits the consequence: outside 1 to the array length, either the parse or the index throws. Nothing around those lines catches it, so the exception leaves the bind step, which probably ends the screen in `TrainCourseCommentActivity`, where this adapter is created. The level most likely comes from the server, so a new top level there would be enough to break an app that ships fewer icons.

The layout already has a state for "no level to show": the else branch sets `contentLevel` to `GONE`. I want every unusable level to end up there. Clamping to the nearest icon is the tempting alternative, but it would show a user a level they do not have, and it still says nothing about text that is not a number. Wrapping the whole block in a try/catch is also poor, because the view is made visible before the icon is looked up; a failure in between would leave a recycled row showing the icon of whichever comment used it before. So I decide first whether there is an icon, and only then touch the view.

That decision goes into a small private helper, `levelIconIndex`, which returns a zero-based index or -1. I return an index rather than a drawable id so that the entries of the array keep their meaning and no resource value has to double as "none". The helper compares the parsed level with 1 and the array length before subtracting, so even the smallest integer cannot wrap around into something that looks valid. It catches only `NumberFormatException`, since that is the one failure expected from the parse, and does not print it: a row can be bound many times while scrolling.

Take an array of five icons. With "3", the present lines compute index 2 and show that icon, and the new ones do the same. With "0", the present lines index at -1 and throw; with "6" they index at 5 and throw as well. The new lines get -1 from the helper in both cases and hide the view. "abc" fails in the parse today and is hidden afterwards. Null and empty levels are hidden before and after.

A test should pin both edges, "1" and the level equal to the array length, along with "0", one past the length, and a non-numeric string. It is also worth binding a holder with a valid level, then an invalid one, then a valid one again, to check that the icon disappears and comes back. The comment about throwing becomes false, so it has to be replaced, and the note on levels being 1-based belongs beside the subtraction in the helper.

@@ -53,13 +53,12 @@
                 vHolder.imageAvtor.setImageDrawable(null);
                 vHolder.imageAvtor.setBackgroundResource(R.drawable.ic_default_avatar);
             }
-            // A null or empty level hides the icon. Any other value must parse as an integer from
-            // 1 to the length of levelIconGroups; otherwise parseInt or the array index throws.
-            if(comment.user_level!=null&&!comment.user_level.equals("")){
+            // A level that has no icon hides the view, whether it is missing, malformed or out of
+            // range.
+            int iconIndex=levelIconIndex(comment.user_level);
+            if(iconIndex>=0){
                 vHolder.contentLevel.setVisibility(View.VISIBLE);
-                // Levels are 1-based while the array is 0-based, so user_level "3" picks
-                // levelIconGroups[2].
-                vHolder.contentLevel.setImageResource(ResourceConfig.levelIconGroups[Integer.parseInt(comment.user_level)-1]);
+                vHolder.contentLevel.setImageResource(ResourceConfig.levelIconGroups[iconIndex]);
             }else {
                 vHolder.contentLevel.setVisibility(View.GONE);
             }
@@ -73,6 +72,26 @@
                }
             });
         }
+    }
+
+    /**
+     * Returns the index in ResourceConfig.levelIconGroups of the icon for the given level, or -1
+     * if the level is null, empty, not a number or outside the range that has icons.
+     */
+    private static int levelIconIndex(String userLevel) {
+        if(TextUtils.isEmpty(userLevel)){
+            return -1;
+        }
+        try {
+            int level=Integer.parseInt(userLevel);
+            if(level>=1&&level<=ResourceConfig.levelIconGroups.length){
+                // Levels are 1-based while the array is 0-based, so level "3" gives index 2.
+                return level-1;
+            }
+        }catch (NumberFormatException e){
+            // Not a number, so there is no icon for it.
+        }
+        return -1;
     }
 
     /**
